The appointments list's load-state listener only ever shows the loading indicator while the whole list is refreshing. When the user scrolls and another page is fetched at either end of the list, nothing signals that more data is on its way. Screens that want to show that should be able to ask for a listener that also counts the append and prepend states as loading. The existing listener must keep its current refresh-only behaviour, and the empty message must still depend on the refresh alone.

Today the body that runs for kind 13 sets `loading` from `refresh instanceof LoadState.Loading` and passes it both to `viewModel.setLoading` and to the empty-state decision. A comment already says that append and prepend states are not looked at. So once the first page has arrived, every later page fetch is invisible to the view model. That is a deliberate choice for kind 13, and the appointments fragment registers its listener with kind 13, so I keep it as it is. What is missing is a way to opt into paging-aware loading.

The dispatcher already selects behaviour by `id`, so a second kind is the natural option, and it fits better than a new constructor argument. The constructor signature is shared by every kind, and the date picker constructs a dispatcher with kind 5. I add kind 14 as a `case` label in front of `default`, so both run the same block, and branch inside on the id. I also name the two appointment kinds as public constants, so that callers and the switch stop spelling bare numbers. The value 13 stays the same, so the existing registration compiles and behaves as before. I considered copying the whole block into a separate case. That would duplicate the adapter, item-count and view-model handling only to change one boolean, so a single branch is cleaner.

The key detail is to separate "refreshing" from "loading". The empty message must keep depending on the refresh alone. If the empty state followed the wider loading flag, an append that is still loading would suppress it in an odd way. More importantly, kind 13 must not change at all. So I compute `refreshing` from the refresh state and start `loading` equal to it. Only for kind 14 do I widen it with `loadStates.getAppend()` and `loadStates.getPrepend()` being `LoadState.Loading`. `showEmpty` now reads `refreshing`, and for kind 13 that is identical to the old `loading`. `listVisible` still follows the item count alone.

Take a few examples. With refresh not loading, append loading and 20 items, kind 13 gives loading false, empty hidden and the list visible, exactly as today. Kind 14 gives loading true with the empty state still hidden and the list still visible. With refresh loading and 0 items, both kinds give loading true, the empty state hidden and the list hidden. With everything idle and 0 items, both show the empty message. Any other id, such as the 5 used elsewhere, still falls into `default` and runs the same body as before.

I update the class comment so that it describes kinds 13 and 14, and I mend the two inline comments. One now talks about the refresh being done rather than loading. The other says that only kind 14 looks at the append and prepend states, since the old sentence would be false for kind 14.

A test should check that kind 13 reports loading false when only append is loading. It should also check that kind 14 reports true in the same situation, and true for a prepend-only load. For both kinds, with zero items, the empty message must appear exactly when the refresh is not loading, whatever the append state. List visibility should match the item count in every case.

@@ -11,10 +11,17 @@
 
 /**
  * Single-argument callback shared by several screens; {@link #id} selects which body runs
- * against the captured object. Kind 13, the appointments page's load-state listener, stands here;
- * the other kinds stand in LambdaDispatcherMergedCopies until their builders join the build.
+ * against the captured object. Kinds 13 and 14, the appointments page's load-state listeners,
+ * stand here: 13 shows the loading state for a refresh only, while 14 also shows it while a page
+ * is being appended or prepended. The other kinds stand in LambdaDispatcherMergedCopies until
+ * their builders join the build.
  */
 public final class LambdaDispatcher implements Function1 {
+    /** Appointments load-state listener that tracks the refresh state only. */
+    public static final int APPOINTMENTS_LOAD_STATES = 13;
+    /** Appointments load-state listener that also tracks appends and prepends as loading. */
+    public static final int APPOINTMENTS_LOAD_STATES_WITH_PAGING = 14;
+
     public final int id;
     public final Object captured;
 
@@ -28,6 +35,7 @@
         // The id and the captured object must match: each case casts both captured and the
         // argument to its own types, so a mismatch fails with ClassCastException.
         switch (this.id) {
+            case APPOINTMENTS_LOAD_STATES_WITH_PAGING:
             default:
                 {
                     AppointmentsFragment fragment = (AppointmentsFragment) captured;
@@ -41,11 +49,19 @@
                     } else {
                         hasItems = false;
                     }
-                    boolean loading = refresh instanceof LoadState.Loading;
-                    // The empty state shows only once loading is done and nothing came back.
-                    boolean showEmpty = loading || hasItems ? false : true;
-                    // Loading reflects only the refresh state; append or prepend states are not
-                    // looked at.
+                    boolean refreshing = refresh instanceof LoadState.Loading;
+                    boolean loading = refreshing;
+                    if (this.id == APPOINTMENTS_LOAD_STATES_WITH_PAGING) {
+                        // Kind 14 also keeps the loading state up while a further page is on its
+                        // way at either end of the list.
+                        loading = refreshing
+                                || loadStates.getAppend() instanceof LoadState.Loading
+                                || loadStates.getPrepend() instanceof LoadState.Loading;
+                    }
+                    // The empty state shows only once the refresh is done and nothing came back.
+                    boolean showEmpty = refreshing || hasItems ? false : true;
+                    // For kind 13 loading reflects only the refresh state; append or prepend
+                    // states are looked at by kind 14 alone.
                     viewModel.setLoading(loading);
                     viewModel.messageVisible.setValue(showEmpty);
                     // The list visibility follows the item count alone, so it can stay visible
